The ingredient list works out whether a row is the final one again and again, in two opposite forms, and computes each pair of equal corner radii twice. Settle each fact once per row, so rounding, lookahead and dividers cannot drift apart. The rendered list must stay the same.

For every completed row, the loop asks about the end of the list in four spots. The lookahead for `nextCompleted` and the divider test use `index < items.size() - 1`, while the two bottom corners each use `index == items.size() - 1`. These are one question in two polarities. Anyone changing how the list ends has to find every copy and flip the right ones. The corner code has the same trouble on a smaller scale: `topStart` and `topEnd` hold identical expressions, as do `bottomEnd` and `bottomStart`.

I want one boolean, `last`, set just before the lookahead, because that is the first place that needs it. The lookahead and the divider then read `!last`, and the bottom radius reads `last`. Inside the loop `index` counts the elements being visited, so it never passes `items.size() - 1`, and "less than" is exactly the negation of "equal". For the corners, a top radius and a bottom radius are enough, each passed twice. I keep the five-argument constructor and its corner order of top start, top end, bottom end, bottom start. A helper method for the shape would also work, but it would need the position passed in and would leave the lookahead and the divider with their own tests.

With three completed items, index 0 gives 18, 18, 0, 0 today, and index 2 gives 0, 0, 18, 18. With the new locals, index 0 has a top radius of 18 and a bottom radius of 0, and index 2 has the reverse, so the constructor receives the same values. A single completed item has index 0 and `last` true, so all four corners stay at 18 and no divider follows.

The short-circuit matters: `!last` has to stay ahead of `items.get(nextIndex)`, or the final row would read past the end. The new value is a plain local and is not remembered, so it takes no composition slot, and the divider branch still opens its group with the same key. A test should pin the corner radii and divider count for one and three items, and check that the final row triggers no lookahead read.

@@ -137,10 +137,11 @@
                highlighted = false;
             }
 
+            final boolean last = index == items.size() - 1;
             final boolean nextCompleted;
             // The lookahead reads items.get(nextIndex), so items must support indexed access; for
             // the last row it is false, e.g. with 3 items index 2 never reads items.get(3).
-            if (index < items.size() - 1 && completedIds.contains(((WeighingRow)items.get(nextIndex)).id)) {
+            if (!last && completedIds.contains(((WeighingRow)items.get(nextIndex)).id)) {
                nextCompleted = true;
             } else {
                nextCompleted = false;
@@ -174,16 +175,14 @@
             // With a single item, index 0 is also the last index, so all four corners get 18; with
             // three items the middle row stays square.
             if (completed) {
-               final float topStart = index == 0 ? 18.0F : 0.0F;
-               final float topEnd = index == 0 ? 18.0F : 0.0F;
-               final float bottomEnd = index == items.size() - 1 ? 18.0F : 0.0F;
-               final float bottomStart = index == items.size() - 1 ? 18.0F : 0.0F;
+               final float topRadius = index == 0 ? 18.0F : 0.0F;
+               final float bottomRadius = last ? 18.0F : 0.0F;
                final RoundedCornerShape defaultShape = RoundedShapes.DEFAULT_SHAPE;
                shape = new RoundedCornerShape(
-                       topStart,
-                       topEnd,
-                       bottomEnd,
-                       bottomStart,
+                       topRadius,
+                       topRadius,
+                       bottomRadius,
+                       bottomRadius,
                        false
                );
             } else {
@@ -294,7 +293,7 @@
             final Modifier cardModifier = decorated.then(clickModifier);
             IngredientListKt.drawIngredientCard(title, quantity, this.contentScale, cardModifier, textColor, fontWeight, dimmed, 0.0F, composer, 0, 128);
             // Dividers go only between rows, so n items produce n-1 dividers.
-            if (index < items.size() - 1) {
+            if (!last) {
                composer.startReplaceGroup(-596260807);
                final boolean bothCompleted;
                // Between two completed rows the divider line is transparent and its strip is
